The floating title overlay only ever tries one spot for a title: a fixed gap below the marker. When that spot runs off the edge of the view or touches a title of higher priority, the title is silently dropped. Titles of markers near the bottom of the screen vanish, and so do titles in any group of close markers. Before giving up, the overlay should try the marker's right, left and above, keeping the same gap. It should prefer a spot that is fully on screen. Callers that want the old below-only behaviour should be able to switch it back with setAlternativePlacementsEnabled.

Today onDraw works out one box per title. The box is centred on the marker's screen x. Its top sits MARKER_OFFSET_DIP times density below the marker's y, and it is as tall as the number of wrapped lines times the font spacing. If that box does not intersect the view rectangle, or if it intersects any box already in taken, the marker is skipped with a bare continue. There is no second attempt, so every title whose one spot is unusable is simply lost.

Two common situations lose titles this way. The first is a marker close to the bottom edge: the space below it is off screen even when there is plenty of room beside it. The second, and more frequent, is a group of markers near each other. The lower-priority titles all want the band just below their own points, and that band is exactly where the higher-priority neighbour has already put its title. The result is an overlay where many markers go unlabelled even though most of the screen around them is empty.

What I want is a short fixed list of candidate spots, tried in order. Below comes first, so that any title that fits where it does today keeps its position. Then the right side, vertically centred on the point. Then the left side, also centred. Last comes above, mirrored from below with the same gap. I put above last because a map marker's icon most often rises above its anchor point. With a bottom-anchored icon, a title above the point would probably sit over the icon, so it is the least attractive choice. The same offset applies on every side. For a centred icon it probably clears the icon in each direction just as it does below.

A small private enum, Placement, with BELOW, RIGHT, LEFT and ABOVE in that order, keeps the order in one place. A static helper turns a placement, the point, the text size and the offset into a RectF. A second helper walks the candidates against the view and the taken list and returns the first one that is acceptable, or null. onDraw then shrinks to a single call, and a null result means skip, as before.

I could have moved the marker's own box instead: nudge it down or sideways by a few pixels until it stops touching something. That tends to drift titles far from their markers in dense areas, and it needs an iteration limit. A handful of fixed spots stays readable, because each one is clearly tied to one marker. It also costs at most eight candidate boxes per title per frame, each tested against the view and the taken boxes. That matters, because onDraw reschedules itself with postInvalidateOnAnimation on every frame.

There is one more refinement. At the bottom edge, the box below may still intersect the view, just clipped. The old rule accepts it, because it only requires any overlap with the view. When other spots exist, a clipped title below is worse than a whole one beside the marker. So the search makes two passes. The first pass accepts only a box the view fully contains. The second pass falls back to the old rule of intersecting the view at all. Overlap with taken boxes rules a box out in both passes. A title that fits wholly below is found in the first pass at its old spot, so ordinary cases do not move.

Drawing has to follow the box rather than the point. The paints use center alignment. Drawing each line at box.centerX() puts it in the middle of whatever box was chosen, and for the below case that equals point.x exactly, as today. The first baseline becomes box.top minus the ascent rather than the old local top. The per-line loop of outline then fill stays as it is. The view rectangle is now built once before the loop instead of once per marker, since it does not change within one draw.

Callers see a difference: titles that used to vanish now show up beside or above their markers. The task asks for that. Some screens may still want the strict layout, so a public setAlternativePlacementsEnabled(boolean) turns it off. It defaults to true and calls invalidate like the other setters. When it is false, the search stops after BELOW. For that single box, the two passes together amount to exactly the old condition: intersects the view and touches no taken box. The code that calls setSource, setTextSizeDIP, setMaxTextHeightDIP, clearMarkers and addMarker needs no change.

Here is a first example at density 2, so the offset is 36 px. The view is 1080 by 1920, a title is one line 200 px wide, and the font spacing is 38 px. The marker sits at (540, 1900). Today the box below runs from y 1936 to 1974. That is wholly past 1920, so the title is skipped. With the new lines, BELOW fails the containment pass. RIGHT gives x 576 to 776 and y 1881 to 1919, which the view fully contains and which touches nothing, so the title is drawn centred at x 676 with its first baseline at 1881 minus the ascent.

A second example, with the same sizes: marker A at (500, 800) has higher priority than marker B at (520, 810). A takes the box below, x 400 to 600 and y 836 to 874. Today B's box below, x 420 to 620 and y 846 to 884, intersects A's, so B gets no title. Under the new lines, B's BELOW is rejected for the same reason. Its RIGHT box is x 556 to 756 and y 791 to 829. That box ends above 836, so it does not intersect A's box, and B's title appears to the right of its marker.

Some edge cases. A marker off screen by more than a title's extent plus the offset has no spot that meets the view, and it is skipped as before. RectF.intersects uses strict comparisons, so boxes that only share an edge still count as free, the same as today. Priority order is unchanged. A higher-priority title still claims its space first, though it may now claim a spot beside its marker that a lower one would have wanted below. That is consistent with the priority idea. Multi-line titles are centred vertically on the point for the side placements, so a four-line title beside a marker extends two lines above and two below the point.

Several comments become false and need mending. The header comment says titles sit a fixed distance below the marker and that a touching title is skipped. The class Javadoc says the same. The MARKER_OFFSET_DIP comment speaks only of the gap down to the first line. The inline comments about the box starting below the marker and about skipping titles move into or beside the new helpers with corrected wording.

A test should pin down four things. A title that fits wholly below keeps exactly its old box. A title near the bottom edge moves to the right, or to the left when the right is off the view or taken. With alternatives disabled, the overlap and off-view cases skip exactly as they do now. And a partly visible box below is chosen only when no alternative fits wholly on screen.

@@ -1,9 +1,11 @@
 /*
  * Draws map marker titles as text on a transparent view laid over a Google map, each one a fixed
- * distance below its marker's screen position. Callers set the map with setSource and fill the
+ * distance from its marker's screen position: below it by preference, else to its right, left or
+ * above. Callers set the map with setSource and fill the
  * marker table with addMarker. Each draw converts coordinates through the map's current
  * projection, visits markers from highest to lowest priority, wraps each title into lines, and
- * records the box of every title drawn so that a later title touching one is skipped. Each line is
+ * records the box of every title drawn so that a later title moves to another side rather than
+ * touch one, and is skipped only when every side is taken or off the view. Each line is
  * drawn twice, a white stroke and then the colored fill, and each completed draw schedules the
  * next so the labels follow camera moves.
  */
@@ -27,15 +29,23 @@
 
 /**
  * A transparent view laid over a map that draws each marker's title under the marker's position
- * on screen, following the camera. A title wraps to further lines up to the maximum text height;
- * titles that would overlap a title of higher priority are left out.
+ * on screen, following the camera. A title wraps to further lines up to the maximum text height.
+ * A title that would overlap a title of higher priority, or leave the view, is tried to the right,
+ * left and above its marker in turn, and is left out only when none of those fits.
  */
 public class FloatingMarkerTitlesOverlay extends View {
     /**
-     * Gap in dp between the marker's point and the top of the first line, scaled by density when
-     * drawing.
+     * Gap in dp between the marker's point and the nearest edge of its title's box (the top of the
+     * first line when below), scaled by density when drawing.
      */
     private static final float MARKER_OFFSET_DIP = 18f;
+
+    /**
+     * Sides of the marker a title may take, tried in this order; below comes first so a title that
+     * fits there keeps its usual place, and above comes last since a marker icon often rises above
+     * its point.
+     */
+    private enum Placement { BELOW, RIGHT, LEFT, ABOVE }
     /**
      * Line width limit in dp; at density 2 a line may be up to 280 pixels wide.
      */
@@ -58,6 +68,11 @@
      * In pixels; divided by the line height in onDraw to get how many lines a title may take.
      */
     private float maxTextHeight;
+    /**
+     * When false, only the place below the marker is tried and a title that does not fit there is
+     * left out.
+     */
+    private boolean alternativePlacements = true;
 
     public FloatingMarkerTitlesOverlay(Context context) {
         this(context, null);
@@ -100,6 +115,15 @@
         invalidate();
     }
 
+    /**
+     * Whether a title that does not fit below its marker may move to the marker's right, left or
+     * above; on by default.
+     */
+    public void setAlternativePlacementsEnabled(boolean enabled) {
+        alternativePlacements = enabled;
+        invalidate();
+    }
+
     public void addMarker(int id, MarkerInfo markerInfo) {
         markers.put(id, markerInfo);
         invalidate();
@@ -128,6 +152,7 @@
         // At least one line even when the maximum height is below one line; for example 60 px over
         // a 16 px spacing gives 3 lines.
         int maxLines = Math.max(1, (int) (maxTextHeight / lineHeight));
+        RectF view = new RectF(0, 0, getWidth(), getHeight());
         for (MarkerInfo info : byPriority) {
             if (!info.isVisible() || info.getTitle() == null || info.getTitle().isEmpty()) {
                 continue;
@@ -138,25 +163,22 @@
             for (String line : lines) {
                 width = Math.max(width, textPaint.measureText(line));
             }
-            // The box starts below the marker and is as wide as the widest line, centred on x to
-            // match the centred text alignment.
-            float top = point.y + MARKER_OFFSET_DIP * density;
-            RectF box = new RectF(point.x - width / 2, top, point.x + width / 2, top + lines.size() * lineHeight);
-            // Titles wholly off the view or touching a box already drawn are skipped and claim no
-            // space.
-            if (!RectF.intersects(box, new RectF(0, 0, getWidth(), getHeight())) || overlaps(box, taken)) {
+            // The box is as wide as the widest line; titles with no free side on the view are
+            // skipped and claim no space.
+            RectF box = place(point, width, lines.size() * lineHeight, view, taken);
+            if (box == null) {
                 continue;
             }
             taken.add(box);
             textPaint.setColor(info.getColor());
             // ascent is negative, so subtracting it puts the first baseline that far below the box
             // top.
-            float baseline = top - textPaint.ascent();
+            float baseline = box.top - textPaint.ascent();
             for (String line : lines) {
                 // Outline first and fill on top, so the stroke shows only as a border around the
-                // letters.
-                canvas.drawText(line, point.x, baseline, outlinePaint);
-                canvas.drawText(line, point.x, baseline, textPaint);
+                // letters; the centred alignment puts each line in the middle of the box.
+                canvas.drawText(line, box.centerX(), baseline, outlinePaint);
+                canvas.drawText(line, box.centerX(), baseline, textPaint);
                 baseline += lineHeight;
             }
         }
@@ -171,6 +193,42 @@
             }
         }
         return false;
+    }
+
+    // Returns the box of the first placement that touches no box already taken, preferring one
+    // wholly inside the view over one only partly on it, or null when every placement fails.
+    private RectF place(Point point, float width, float height, RectF view, List<RectF> taken) {
+        float offset = MARKER_OFFSET_DIP * density;
+        for (int pass = 0; pass < 2; pass++) {
+            for (Placement placement : Placement.values()) {
+                // BELOW comes first, so with alternatives off only it is ever tried.
+                if (placement != Placement.BELOW && !alternativePlacements) {
+                    break;
+                }
+                RectF box = boxFor(placement, point, width, height, offset);
+                boolean onView = pass == 0 ? view.contains(box) : RectF.intersects(box, view);
+                if (onView && !overlaps(box, taken)) {
+                    return box;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The box of a title of the given size on one side of the point, offset pixels away from it;
+    // side boxes are centred on the point's y, the others on its x.
+    private static RectF boxFor(Placement placement, Point point, float width, float height, float offset) {
+        switch (placement) {
+            case RIGHT:
+                return new RectF(point.x + offset, point.y - height / 2, point.x + offset + width, point.y + height / 2);
+            case LEFT:
+                return new RectF(point.x - offset - width, point.y - height / 2, point.x - offset, point.y + height / 2);
+            case ABOVE:
+                return new RectF(point.x - width / 2, point.y - offset - height, point.x + width / 2, point.y - offset);
+            case BELOW:
+            default:
+                return new RectF(point.x - width / 2, point.y + offset, point.x + width / 2, point.y + offset + height);
+        }
     }
 
     // Breaks the title at spaces into lines no wider than maxWidth; the last line is cut short.
